Info and Error status messages show the same icon. Only the label differs, so someone scanning the screen cannot tell a harmless notice from a failure by its icon. Give Info messages an icon of their own: a filled circle with an "i", drawn at the same size and tint as the other icons. Error, Warning and Success should look exactly as they do now.

In `renderIcon` the ordinal of `data.c` picks a case, and every icon case builds the same padded box. The cases then call `jp.c` with an icon, a label, `of2.i(modifiers, iconSize)` and `new cp(5, tint)`. Warning and Success each build their own 24 by 24 vector once and cache it. Error (ordinal 4) and Info (ordinal 2) both pass `zn.w()`. So for ordinal 2 the result is `zn.w()` labelled "Info", and for ordinal 4 it is `zn.w()` labelled "Error". On screen the two kinds differ only in a label the user never sees. That defeats the point of choosing an icon by kind. Since Success and Warning already get distinct vectors, the Info case sharing Error's icon looks like an oversight, not a design choice.

I am changing the Info case, not the Error case. Error keeps the icon it has always had, so the most important kind stays visually stable. The Info icon is built the same way as Success: a `yt0` builder named "Filled.Info" at 24 by 24, a `zg2` fill of `wx.b`, and a list of path nodes. The outer circle uses exactly the same node sequence as Filled.CheckCircle: `js1`, `gs1`, two `ts1`, `ls1`, then `fs1.c`. That way both icons have the same silhouette and weight. Inside the circle are two cut-out rectangles traced with absolute `is1` lines. The bar runs from x 11 to 13 and y 11 to 17, and the dot runs from x 11 to 13 and y 7 to 9. Each rectangle is closed with `fs1.c`. I use the node-list style rather than `zk1`, because the circle needs the curve nodes that only the list form uses in this file.

For caching I follow the existing pattern of build once, keep the result, and reuse it on later runs. The Warning and Success caches live in `yp1.c` and `lq.d`. I should not add members to other classes, so the Info icon goes into a new private static field on this class. Like those caches it is unsynchronized. The worst case under a race is building the vector twice, which matches how the other two behave.

Nothing else moves. The group keys, the `d0`/`p` balance, the tint, the size, the padding and the `bs2` block tagged 0 are untouched, and `jp.c` still gets 432 and 56. The comment on the Info case says it draws `zn.w()`, which will no longer be true, so that comment needs rewording.

A test should check that rendering a message whose `data.c` has ordinal 2 passes a different icon to `jp.c` than ordinal 4. It should also check that the Info icon is labelled "Info" and that a second render reuses the same instance. Ordinals 0, 1, 3 and 4 should produce exactly what they do today.

@@ -31,6 +31,9 @@
     public static final long strokeColor;
 
     public static final float iconSize;
+
+    // Built on first use by renderIcon's Info case and kept for later calls.
+    private static zt0 infoIcon;
 
     static {
         ts durationCompanion = qe0.e;
@@ -203,7 +206,7 @@
                     break;
                 }
                 case 2: {
-                    // Info case: same box, drawing zn.w() labelled Info.
+                    // Info case: same box, drawing its own cached icon labelled Info.
                     composer.d0(893868979);
                     xe1 modifiers = xe1.a;
                     af1 paddingValues = c4.I(modifiers, 0.0f, 0.0f, 16.0f, 0.0f, 11);
@@ -228,7 +231,35 @@
                     }
                     content2.e(new rf2(composer), composer, 0);
                     composer.d0(2058660585);
-                    jp.c(zn.w(), "Info", of2.i(modifiers, iconSize), new cp(5, tint), composer, 432, 56);
+                    // The icon is built once and cached, so Info no longer shares Error's zn.w().
+                    zt0 icon = infoIcon;
+                    if (icon == null) {
+                        // Same outer circle as Filled.CheckCircle, with a bar and a dot cut out of
+                        // it; the built icon is kept in infoIcon.
+                        yt0 builder = new yt0("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                        zg2 fill = new zg2(wx.b);
+                        ArrayList arrayList = new ArrayList(32);
+                        arrayList.add(new js1(12.0f, 2.0f));
+                        arrayList.add(new gs1(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f));
+                        arrayList.add(new ts1(4.48f, 10.0f, 10.0f, 10.0f));
+                        arrayList.add(new ts1(10.0f, -4.48f, 10.0f, -10.0f));
+                        arrayList.add(new ls1(17.52f, 2.0f, 12.0f, 2.0f));
+                        arrayList.add(fs1.c);
+                        arrayList.add(new js1(13.0f, 17.0f));
+                        arrayList.add(new is1(11.0f, 17.0f));
+                        arrayList.add(new is1(11.0f, 11.0f));
+                        arrayList.add(new is1(13.0f, 11.0f));
+                        arrayList.add(fs1.c);
+                        arrayList.add(new js1(13.0f, 9.0f));
+                        arrayList.add(new is1(11.0f, 9.0f));
+                        arrayList.add(new is1(11.0f, 7.0f));
+                        arrayList.add(new is1(13.0f, 7.0f));
+                        arrayList.add(fs1.c);
+                        yt0.a(builder, arrayList, fill);
+                        icon = builder.b();
+                        infoIcon = icon;
+                    }
+                    jp.c(icon, "Info", of2.i(modifiers, iconSize), new cp(5, tint), composer, 432, 56);
                     composer.p(false);
                     composer.p(true);
                     composer.p(false);
